Screens that show channel pools, the full app list, topics or simple-app lists all hold whole lists, yet the app-data helpers only convert one item at a time. Each caller writes its own loop and has to remember that a single null entry crashes the converter. Pool JSON that arrives as an array cannot be read at all: the JSON helper only accepts one object and returns null for an array. Add list-level conversion for each source type, with null entries skipped, and reading of pool JSON that holds either one object or an array. Existing single-item behaviour must stay exactly as it is.

The helper class has one job: turn the app-like value objects used around the store (ChannelPoolItem, AllAppInfo, AppTopicInfo, SimpleApp, and pool JSON) into AppBaseInfo, which the detail screen then consumes. Every converter today works on exactly one object. channelPoolItemtoBaseInfo copies subid, title and package name; allAppInfotoBaseInfo and simpleApptoBaseInfo copy id, title and package name; topicInfotoBaseInfo copies only id and name. Each of them calls currentInfo's getters directly, so a null argument means a NullPointerException.

The places that use these objects almost always hold them as lists: a channel pool is a collection of items, the all-apps page is a list, a topic holds many entries. So every screen has to write the same loop around the single converter, and each one has to remember the null rule on its own. That repetition belongs in this class, next to the per-item mapping it wraps.

The JSON side has a sharper gap. jsonStrToAppCategorys builds an ObjectMapper, turns off FAIL_ON_UNKNOWN_PROPERTIES, and reads the text as a TypeReference<AppBaseInfo>. If the pool sends an array, which is the natural shape for a pool, Jackson cannot bind a START_ARRAY token to a bean. It throws a JsonMappingException, the catch block prints the stack trace, and the method returns null. A caller cannot tell "this is an array" apart from "this is broken".

I want four list converters, one per source type. Each takes a List of its source type and returns a new ArrayList of AppBaseInfo, in the same order, built by calling the existing single-item converter on each non-null entry. A null input list gives an empty list rather than null. The callers are about to iterate, and an empty list lets them do so without a check. Null elements are skipped because the single converters dereference their argument. Skipping them keeps one bad slot from discarding the rest of a page.

I thought about one generic helper that takes a mapping function, so the loop exists only once. The code does not currently rely on Java 8 functional interfaces, and an anonymous-interface scaffold for four three-line loops would be harder to read than the loops. Four small, explicit methods in the file's own Allman style match how the single converters are written, one per type, each documented the same way.

Reusing the single converters inside the loops matters. The list versions then inherit the exact field mapping. Channel items still use subid as the id, and topic entries still leave packagename at whatever AppBaseInfo defaults to. There is no second copy of the mapping that could drift. The single-item methods stay unchanged, so existing calls such as channelPoolItemtoBaseInfo(item) or topicInfotoBaseInfo(topic) return the same values they return now, including the null package name for topics.

For JSON I add a list reader next to jsonStrToAppCategorys and leave that method untouched. A caller passing "{\"id\":" must still get null from it, and an object with extra keys must still bind, so changing its return type or contract is off the table. The new reader trims the text. If it starts with "{", the reader hands it to jsonStrToAppCategorys and wraps a non-null result in a one-element list, so a pool that sometimes sends a lone object still works. Otherwise it reads the text as a TypeReference<List<AppBaseInfo>>, with the same FAIL_ON_UNKNOWN_PROPERTIES setting turned off, so extra pool keys are tolerated the same way as in the single reader.

Failure handling for the reader mirrors the existing method on purpose. JsonParseException, JsonMappingException and IOException are caught in separate blocks that print the trace, and the method returns null. Null therefore means "could not read this", while an empty list means "read fine, nothing in it". A null jsonData returns null up front; without that guard, the mapper would likely fail on a null string with something other than the caught exceptions. The literal text "null" makes Jackson return a null list, which I also treat as unreadable and return null for. JSON null elements inside the array are dropped, for the same reason the typed list converters skip null items.

Here is an example with today's code. Take the text [{"id":"5","appName":"Music"},{"id":"6","appName":"Radio"}]. jsonStrToAppCategorys returns null and prints a mapping exception. With the new reader, the same text gives a list of two AppBaseInfo objects, with ids "5" and "6" in that order. I assume the JSON keys match AppBaseInfo's property names, as the single reader's existing callers probably already rely on.

A second example is a lone object, {"id":"5","appName":"Music","extra":1}. jsonStrToAppCategorys already returns one info for it, since unknown properties are ignored. The new reader returns a one-element list holding that same info. Truncated text such as {"id": gives null from both methods, and an empty array [] gives an empty list from the new reader.

A few edge cases remain. Leading whitespace before "{" is handled by the trim. The trimmed text is also what gets passed on, which does not change how Jackson reads it. A top-level JSON scalar such as a bare number is not an object and not an array, so it goes to the list path, fails to map, and returns null. That is correct for input that does not describe any app. Order preservation matters for pools, since their order is presumably the display order, so both the loops and the Jackson list keep source order.

No other part of the class needs to change. gotoDetailActivity still takes a single AppBaseInfo and serialises it with JsonObjUtil.toJson, so a list screen calls it with the element the user picked. The header comment still holds, because the class still converts these value objects into AppBaseInfo and opens the detail screen. The only other change is importing java.util.List and java.util.ArrayList beside java.io.IOException.

Tests should pin down several things. Each list converter preserves order and applies the same mapping as its single version; in particular, a topic list should give entries with a null package name. A null list gives an empty list, and a list containing null gives only the non-null conversions. On the JSON side, a two-element array gives two infos in order, a lone object gives a one-element list, an array with an unknown key still binds, [null] gives an empty list, and truncated text, the literal null and a null argument all give null. The existing assertions on jsonStrToAppCategorys, including null for the truncated input, should keep passing unchanged.

@@ -16,6 +16,8 @@
 import com.ralsadex.project7.boss.channel.valueobject.ChannelPoolItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -41,6 +43,30 @@
         info.setPackagename(currentInfo.getPackageName());
         return info;
     }
+
+    /**
+     * channel 里pool 对象列表转 AppBaseInfo 列表
+     * @param items
+     * @return
+     */
+    public static List<AppBaseInfo> channelPoolItemstoBaseInfos(
+            List<ChannelPoolItem> items)
+    {
+        List<AppBaseInfo> infos = new ArrayList<AppBaseInfo>();
+        if (items == null)
+        {
+            return infos;
+        }
+        // Null entries are skipped because the single-item converter dereferences its argument.
+        for (ChannelPoolItem item : items)
+        {
+            if (item != null)
+            {
+                infos.add(channelPoolItemtoBaseInfo(item));
+            }
+        }
+        return infos;
+    }
     
     /**
      * 全部应用的对象转 AppBaseInfo 
@@ -54,6 +80,28 @@
         info.setAppName(currentInfo.getTitle());
         info.setPackagename(currentInfo.getPackagename());
         return info;
+    }
+
+    /**
+     * 全部应用的对象列表转 AppBaseInfo 列表
+     * @param items
+     * @return
+     */
+    public static List<AppBaseInfo> allAppInfostoBaseInfos(List<AllAppInfo> items)
+    {
+        List<AppBaseInfo> infos = new ArrayList<AppBaseInfo>();
+        if (items == null)
+        {
+            return infos;
+        }
+        for (AllAppInfo item : items)
+        {
+            if (item != null)
+            {
+                infos.add(allAppInfotoBaseInfo(item));
+            }
+        }
+        return infos;
     }
 
     /**
@@ -70,6 +118,28 @@
         info.setAppName(currentInfo.getName());
         return info;
     }
+
+    /**
+     * 专题信息对象列表转 AppBaseInfo 列表
+     * @param items
+     * @return
+     */
+    public static List<AppBaseInfo> topicInfostoBaseInfos(List<AppTopicInfo> items)
+    {
+        List<AppBaseInfo> infos = new ArrayList<AppBaseInfo>();
+        if (items == null)
+        {
+            return infos;
+        }
+        for (AppTopicInfo item : items)
+        {
+            if (item != null)
+            {
+                infos.add(topicInfotoBaseInfo(item));
+            }
+        }
+        return infos;
+    }
     
     /**
      * 简单应用信息对象转 AppBaseInfo 
@@ -83,6 +153,28 @@
         info.setAppName(currentInfo.getTitle());
         info.setPackagename(currentInfo.getPackageName());
         return info;
+    }
+
+    /**
+     * 简单应用信息对象列表转 AppBaseInfo 列表
+     * @param items
+     * @return
+     */
+    public static List<AppBaseInfo> simpleAppstoBaseInfos(List<SimpleApp> items)
+    {
+        List<AppBaseInfo> infos = new ArrayList<AppBaseInfo>();
+        if (items == null)
+        {
+            return infos;
+        }
+        for (SimpleApp item : items)
+        {
+            if (item != null)
+            {
+                infos.add(simpleApptoBaseInfo(item));
+            }
+        }
+        return infos;
     }
 
     /**
@@ -122,6 +214,70 @@
         // Parse and mapping failures are only printed, so callers get null and must check for it.
         return info;
     }
+
+    /**
+     * 用作转换 pool 对应的 json 数组(或单个对象)转 AppBaseInfo 列表
+     * 
+     * @param jsonData
+     * @return null 表示无法解析
+     */
+    public static List<AppBaseInfo> jsonStrToAppBaseInfos(String jsonData)
+    {
+        if (jsonData == null)
+        {
+            return null;
+        }
+        String trimmed = jsonData.trim();
+        List<AppBaseInfo> infos = new ArrayList<AppBaseInfo>();
+        if (trimmed.startsWith("{"))
+        {
+            // A lone pool object is read by the single-object parser and wrapped.
+            AppBaseInfo single = jsonStrToAppCategorys(trimmed);
+            if (single == null)
+            {
+                return null;
+            }
+            infos.add(single);
+            return infos;
+        }
+        List<AppBaseInfo> parsed = null;
+        try
+        {
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(
+                    DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
+                    false);
+            parsed = objectMapper.readValue(trimmed,
+                    new TypeReference<List<AppBaseInfo>>()
+                    {
+                    });
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+        }
+        catch (JsonMappingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        // Unreadable text (or the literal null) gives null; JSON null elements are dropped.
+        if (parsed == null)
+        {
+            return null;
+        }
+        for (AppBaseInfo item : parsed)
+        {
+            if (item != null)
+            {
+                infos.add(item);
+            }
+        }
+        return infos;
+    }
     
     /**
      * 跳转 详情页面
